The round-trip test only proves that a repository built in one session can be read back in the next. It never checks that work done in a reopened session survives another reconnect. It also reads just the first trigger of the reloaded event, so a duplicated or stray trigger link would go unnoticed. The test should fail on any trigger link beyond the expected one. It should also cover a second stage: add a delay task to the reloaded group, trigger it from the reloaded event, reconnect again, and find both tasks with both triggers intact.

The existing test builds an agent, a group, a delay task with a time-to-sleep of 2 and a time event. It links the event to the task with `bl.addTriggerTo`, then closes the connection and opens a new one looked up by `connection.getName()`. Every check runs against that second connection. The trigger check takes `bl.getTriggers(reloadedEvent).iterator().next()` and compares its uuid with the task's. So the check only says that the first element is the task. It says nothing about how many elements there are.

That makes the trigger assertion weaker than it looks. Suppose reloading produced the link twice, so the triggers were [task, task]. The present check passes. Suppose a stray unit sat after the task, as in [task, other]. It passes too. Under the sharpened check, I gather every trigger's uuid into a list in iteration order and compare it with a singleton list of `task.getUuid()`. [task] passes, and both [task, task] and [task, other] fail. I use a list rather than a set on purpose, because a set would fold a duplicated link into one entry and hide exactly the fault I want to catch.

The larger gap is that the test covers only one direction: create in session one, read in session two. A repository that answers reads after a reconnect but does not accept new objects or links against reloaded instances would pass. So would one that loses them at the next reconnect. I want a second test. It builds the same starting state and reconnects. In the reopened session it creates a second delay task named "later delay" with a time-to-sleep of 5 on the new connection and puts it in the reloaded group. It persists the task and triggers it from the reloaded event, then reconnects once more. After that third connection, "delay" must still report 2 and "later delay" must report 5. The parent of "later delay" must carry the original group's uuid, and the event must trigger exactly two units whose uuids are those of the two tasks.

With reconnecting needed twice in the new test and once in the old one, the disconnect, lookup-by-name and connect sequence belongs in one private helper that returns the fresh connection. The first test then calls it where the three lines stand today, and the comment above them stays true. A second helper collects trigger uuids for an event. Both tests use it, so the two trigger checks read the same way.

I considered folding the second stage into the existing test instead of adding a new one. That would make the one test prove two different things, and a failure in the later stage would hide whether the basic round trip still holds. A separate test keeps the original's meaning intact. The cost is repeating the dozen setup lines. I accept that rather than moving the setup into shared state, because each test should own a fresh repository from `TestRepository.create()`. That call probably gives a new repository each time, but I still have to check that two tests in one class do not collide on its name.

The reloaded event comes back from `findEventByName` as an `ObjEvent`. The first test already asserts it is an `ObjEventTime`, so in the second test I cast it to that type before passing it to `addTriggerTo`. Then the call has the same argument types as the existing call on the freshly created event. I also pass the reloaded group to `setGroup` rather than the original instance. Using the old instance would quietly mix objects from the closed session into the new one, which defeats the point of the stage. `findByUuid(group)` is already how the first test fetches the group again, so I use it the same way.

For the two-trigger check the order of `getTriggers` is probably not guaranteed. So in the second test I assert the list has size 2 and contains both uuids, rather than comparing with a fixed list. Together these still reject a duplicate, since [task, task] has size 2 but lacks the later task, and they reject a missing link or an extra one. Persisting the new task before adding the trigger mirrors the order the first test uses for its own objects.

The helpers declare `throws Exception` like the test methods, since the business-logic calls they wrap are already called from methods that throw it. The change needs imports for `ArrayList`, `Collections` and `List` from the standard library. It also needs `assertTrue`'s sibling checks, which are already imported. The file header describes a single build-and-reconnect run, so it gains a sentence about the second test to stay accurate. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * delay task and a time event, and a trigger from that event to the task. It then disconnects and
  * reconnects by the connection's name. Every assertion reads objects back through the new
  * connection, so they come from the repository rather than from the instances created above.
+ * A second test adds a task to the reloaded group in the reopened session, triggers it from the
+ * reloaded event and reconnects once more, checking that both tasks and both triggers survive.
  */
 package com.zendenia.taskdelay;
 
@@ -21,6 +23,10 @@
 import com.zendenia.core.TestRepository;
 import com.zendenia.core.repository.bo.IConnection;
 import com.zendenia.taskdelay.bo.TaskDelay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,9 +54,7 @@
 
 		// The original connection is closed and a new one looked up by name, so nothing can be
 		// served from the first session.
-		bl.disconnect(connection);
-		IConnection again = bl.getConnectionByName(connection.getName());
-		bl.connect(again);
+		IConnection again = reconnect(bl, connection);
 
 		// The agent made by createAgent must come back under the same name with the same uuid and
 		// its execution service enabled.
@@ -68,8 +72,68 @@
 		// after the reload.
 		ObjEvent reloadedEvent = bl.findEventByName("every minute", again).get(0);
 		assertTrue(reloadedEvent instanceof ObjEventTime);
-		ObjExecutionUnit trigger = bl.getTriggers(reloadedEvent).iterator().next();
-		assertEquals(task.getUuid(), trigger.getUuid());
+		// Exactly one trigger, pointing at the task: a duplicated or stray link fails here.
+		assertEquals(Collections.singletonList(task.getUuid()), triggerUuids(bl, reloadedEvent));
 		bl.disconnect(again);
 	}
+
+	@Test
+	public void keepsWorkDoneInReopenedSession() throws Exception {
+		IBusinessLogic bl = App.getBusinessLogic();
+		IConnection connection = TestRepository.create();
+		TestRepository.createAgent(connection);
+
+		ObjGroup group = ObjFactory.createGroup("group", connection);
+		TaskDelay delay = new TaskDelay();
+		delay.setTimeToSleep(2);
+		ObjTaskDefinition<TaskDelay> task = ObjFactory.createTask("delay", connection, delay);
+		ObjEventTime event = ObjFactory.createEventTime("every minute", connection);
+		task.setGroup(group);
+		event.setGroup(group);
+		App.getBusinessLogicInternal().persist(group);
+		App.getBusinessLogicInternal().persist(task);
+		App.getBusinessLogicInternal().persist(event);
+		bl.addTriggerTo(event, task);
+
+		// Second session: a new task joins the reloaded group and is triggered by the reloaded event.
+		IConnection second = reconnect(bl, connection);
+		ObjGroup reloadedGroup = App.getBusinessLogicInternal().findByUuid(group);
+		ObjEventTime reloadedEvent = (ObjEventTime) bl.findEventByName("every minute", second).get(0);
+		TaskDelay longerDelay = new TaskDelay();
+		longerDelay.setTimeToSleep(5);
+		ObjTaskDefinition<TaskDelay> laterTask = ObjFactory.createTask("later delay", second, longerDelay);
+		laterTask.setGroup(reloadedGroup);
+		App.getBusinessLogicInternal().persist(laterTask);
+		bl.addTriggerTo(reloadedEvent, laterTask);
+
+		// Third session: both tasks keep their settings and the event triggers exactly both of them.
+		IConnection third = reconnect(bl, second);
+		ObjTaskDefinition<TaskDelay> reloadedTask = bl.findUniqueByName("delay", ObjTaskDefinition.class, third);
+		ObjTaskDefinition<TaskDelay> reloadedLater = bl.findUniqueByName("later delay", ObjTaskDefinition.class, third);
+		assertEquals(2, reloadedTask.getTaskImplementation().getTimeToSleep());
+		assertEquals(5, reloadedLater.getTaskImplementation().getTimeToSleep());
+		assertEquals(group.getUuid(), bl.getParent(reloadedLater).getUuid());
+		List<Object> triggers = triggerUuids(bl, bl.findEventByName("every minute", third).get(0));
+		assertEquals(2, triggers.size());
+		assertTrue(triggers.contains(task.getUuid()));
+		assertTrue(triggers.contains(laterTask.getUuid()));
+		bl.disconnect(third);
+	}
+
+	/** Closes the connection and returns a new one looked up by the same name, already connected. */
+	private static IConnection reconnect(IBusinessLogic bl, IConnection connection) throws Exception {
+		bl.disconnect(connection);
+		IConnection again = bl.getConnectionByName(connection.getName());
+		bl.connect(again);
+		return again;
+	}
+
+	/** Lists the uuid of every unit the event triggers, in iteration order, keeping duplicates. */
+	private static List<Object> triggerUuids(IBusinessLogic bl, ObjEvent event) throws Exception {
+		List<Object> uuids = new ArrayList<>();
+		for (ObjExecutionUnit unit : bl.getTriggers(event)) {
+			uuids.add(unit.getUuid());
+		}
+		return uuids;
+	}
 }
